On the home list, a grouped mission always shows a red dot. This happens even when every mission inside the group has already been read, so the dot tells the parent nothing. Opening a group and coming back also leaves the list as it was until the next manual pull-to-refresh.

The group's red dot should appear only while at least one of its missions is unread. Returning from a group should reload the list, with the pull-to-refresh spinner showing, so the dot matches what was just read.

In `groupData`, every mission with a positive `group_id` is folded into one synthetic group entry. That entry is built with `copyFrom` from the group's first mission, and every member, the first included, is added with `addMission`. The next loop walks each group's `array_missions` looking for a child with `reddot==1`, but it only breaks out of that inner loop. It never records what it found. The loop then ends with `group.reddot=1`, commented as forcing the dot on by default. So the inner loop has no effect, and every group shows a red dot permanently, whatever state its children are in.

The second part is the tap handler. Tapping a group sets `reddot=0` on the synthetic entry and starts `SubMissionActivity` with a plain `startActivity`. The two-second delayed `notifyDataSetChangedOverride` only runs in the `else` branch for non-group missions. When the parent comes back from the group, nothing reloads the list. Even a later refresh would turn the dot back on, because of the forced value above.

I want the group's dot to be derived from its children. First I reset `group.reddot` to 0, because `copyFrom` has probably carried over the first child's value. Then I set it to 1 as soon as one child has `reddot==1`, and break there. That gives the existing inner loop the job it plainly meant to do. The forcing line and its comment go away, and a short comment on the condition explains the new rule. I considered leaving the copied value from `copyFrom` in place, but that would make the dot depend on whichever child happens to come first, which is no better.

Here is an example: one group whose children have `reddot` values 0 and 0. Today the group row shows `reddot` 1. Under the new lines it shows 0. If the children have 0 and 1, both the old and the new code give 1. The new code gets there because the second child is unread, not because of the forcing line. If the first child is 1 and the second is 0, the result is 1 in both versions.

For the return trip, I start `SubMissionActivity` with `startActivityForResult` and a new request code next to `request_scan_code`. In `onActivityResult` I add a branch for that code, placed before the scan branch. It turns on the `swipeRefreshLayout` spinner and calls `getData()`. It does not look at `resultCode`. The sub-mission screen probably never sets a result, so the branch has to react to `RESULT_CANCELED` as well. `getData` already turns the spinner off when it finishes, and on success it regroups and notifies the adapter. So the recomputed dots show up without any further code. I chose this over the delayed-notify trick used for single missions. That trick only repaints what is already in memory. The children's read state lives on the server and in the cached table, and only a reload brings it back.

Some edge cases. If the reload fails while the list already has rows, `getData` keeps the current rows and shows its usual toast. The group keeps the `reddot=0` that the tap gave it in memory, and that is acceptable until the next refresh. The offline path also feeds cached rows through `groupData`, so cached groups follow the same rule. The push-triggered refresh and pull-to-refresh both go through `getData`, so they pick up the new behaviour automatically. I leave the `readMission` call on group taps untouched, because it concerns what is sent to the server, not what is drawn.

A test calls `groupData` directly on a list of missions, so I would pin the rule down there. A group whose children are all read must come back with `reddot` 0. A group with any unread child must come back with 1, including the case where only a later child is unread. Ungrouped missions must keep their own `reddot` and their position in the list. A second check should confirm that returning from a group with the new request code triggers a reload. No other request code path changes, and the unread-message entry and the scanner keep their present handling.

@@ -59,6 +59,7 @@
 	List<Mission> mDatas;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	final int request_scan_code=1001;
+	final int request_sub_mission_code=1002;
 	View btn_scan;
 	static HomeFragment instance;
 
@@ -143,7 +144,7 @@
 							SubMissionActivity.class);
 					intent.putExtra("array", mission.array_missions);
 					intent.putExtra("title", mission.group_title);
-					startActivity(intent);
+					startActivityForResult(intent, request_sub_mission_code);// 返回时刷新组红点
 				}
 				else {
 					if (url != null && !"".equals(url)) {
@@ -209,12 +210,13 @@
 			}
 		}
 		for(Mission group:dict_group.values()){
+			group.reddot=0;
 			for(Mission m:group.array_missions){
-				if(m.reddot==1){
+				if(m.reddot==1){//组内有未读子任务时才显示红点
+					group.reddot=1;
 					break;
 				}
 			}
-			group.reddot=1;//强制默认显示红点
 		}
 		ArrayList<Mission> new_array=new ArrayList<>();
 		int current_group_id=-1;
@@ -397,6 +399,11 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		else if (requestCode == request_sub_mission_code) {
+			//从组内返回，重新拉取任务，使组红点与子任务的已读状态一致
+			swipeRefreshLayout.setRefreshing(true);
+			getData();
+		}
 		else if (requestCode == request_scan_code) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
